A screen that registers an in-place refresh with `DesktopRefresh.Register` cannot say that the refresh is unavailable for now. Its action stays active for as long as the composable is present, so F5 or Ctrl+R is consumed even when the screen has nothing to reload. Registering conditionally is no substitute, because the screen loses its place among the others. Please let `Register` take an `enabled` value. While it is false, refresh should go to the next most recent enabled screen, or stay unhandled if there is none. Toggling it must not change the order, and existing calls must behave as before.

`Register` puts one lambda into `handlers` when it enters the composition and removes it on dispose. `refresh()` takes `handlers.lastOrNull()`, calls it and returns true. The list therefore knows only whether an action is present. A screen that is composed but temporarily unable to reload has no way to express that, and its entry still wins whenever it is the last one.

A caller has two workarounds today, and both are poor. It can put the check inside its lambda and do nothing when the refresh is unavailable, but `refresh()` still returns true and the key event is consumed for no effect. Or it can wrap `Register` in an `if`, but then the `DisposableEffect` leaves the composition and later enters it again, and `handlers.add(handler)` appends the entry at the end. That second case changes which screen wins, which has nothing to do with what the caller wanted to say.

I want the availability to live in the entry itself. `handlers` then holds small `RefreshHandler` objects with an `isEnabled` and an `onRefresh` lambda, and `refresh()` picks the last entry whose `isEnabled()` returns true. I considered passing `enabled` as a key to the `DisposableEffect` and adding the entry only when it is true. That needs no new class, but it has the same ordering flaw as the `if`, because each switch back to true would append the entry again. Keeping the effect keyed on `Unit` is what preserves the position.

Take three holders registered in the order A, B, C, where B becomes unavailable and then available again through an `if`. With the present lines the list goes from A, B, C to A, C and then to A, C, B, so F5 now runs B although C was composed last. With the new lines B passes false and then true, the list stays A, B, C throughout, and F5 runs C at every point.

Now take only A and B, with B unavailable. Today a guard inside B's lambda means that `refresh()` calls B, nothing happens, and the result is true. With `enabled` set to false for B, the search skips it, A runs and the result is true. If B is the only holder, the search finds nothing and `refresh()` returns false, so `handleKey` returns false for F5 as well. That matters because `handleKey` is passed as `onPreviewKeyEvent` on the desktop side, where an unconsumed event can continue to the focused content. Falling through to the next holder is also how an enabled flag usually works for stacked handlers in Compose, so it should not surprise callers.

The signature needs some care. The app calls `DesktopRefresh.Register` with a trailing lambda, so the lambda has to stay the last parameter. A single function with `enabled: Boolean = true` in front would serve that form, but it would break any caller that passes the action positionally in parentheses. I therefore keep `Register(onRefresh)` with its exact signature and let it delegate with `enabled = true` to a second overload that takes `enabled` first. Existing callers are always enabled, so the last one registered still wins among them, and `refresh()` returns false only when the list is empty, as it does now.

The new value must not go stale. The effect runs once per composition lifetime, so capturing `enabled` directly would freeze its first value. I treat it the same way as `onRefresh`: `rememberUpdatedState` holds it, and the `isEnabled` lambda reads the state when the key is pressed. The result reflects the most recent recomposition, and changing the flag needs no work on the list at all.

Removal continues to work by identity. `RefreshHandler` is a plain class without its own `equals`, so `handlers.remove(handler)` finds exactly the object that this effect added. It should not become a data class, since nothing there calls for value equality. Several comments also become inaccurate once an entry can be disabled: the ones on the stack, on `refresh()`, on the unconsumed F5 or Ctrl+R case and on `Register`. They have to change together with the code.

A test should pin down four things. A disabled last holder passes the refresh to the one before it. A single disabled holder leaves F5 unconsumed, and its action does not run. Switching a lower holder off and on does not move it above a later one. Finally, the one-argument `Register` is still consumed on F5 and runs the latest lambda after a recomposition, which guards the delegation between the overloads.

@@ -15,25 +15,35 @@
  * Desktop keyboard bridge: [handleKey] maps raw key events to the sidebar
  * toggle, the chat search actions and the registered refresh action.
  *
- * Screens that can reload in place [Register] a refresh lambda.
+ * Screens that can reload in place [Register] a refresh lambda, and may disable it
+ * for a while without losing their place among the other screens.
  */
 
 internal object DesktopRefresh {
+    /** One registered refresh action. Both lambdas use the latest values given to [Register]. */
+    private class RefreshHandler(
+        val isEnabled: () -> Boolean,
+        val onRefresh: () -> Unit,
+    )
+
     /**
-     * Used as a stack: the last entry is the active refresh, and entries are removed by identity
-     * when their composable leaves.
+     * Used as a stack: the last enabled entry is the active refresh. Disabled entries keep their
+     * position, and entries are removed by identity when their composable leaves.
      */
-    private val handlers = ArrayList<() -> Unit>()
+    private val handlers = ArrayList<RefreshHandler>()
 
     // Global panel actions, set by the screens that own them.
     var toggleSidebar: (() -> Unit)? = null
     var searchInChat: (() -> Unit)? = null
     var searchAllChats: (() -> Unit)? = null
 
-    /** Run the most recently registered refresh action. Returns true if handled. */
+    /**
+     * Run the most recently registered refresh action that is enabled. Returns true if handled,
+     * false if there is no enabled action.
+     */
     fun refresh(): Boolean {
-        val h = handlers.lastOrNull() ?: return false
-        h()
+        val h = handlers.lastOrNull { it.isEnabled() } ?: return false
+        h.onRefresh()
         return true
     }
 
@@ -59,24 +69,38 @@
         }
         val isRefresh = event.key == Key.F5 ||
             (event.isCtrlPressed && event.key == Key.R)
-        // F5 or Ctrl+R is not consumed when no refresh is registered.
+        // F5 or Ctrl+R is not consumed when no refresh is registered or all are disabled.
         return isRefresh && refresh()
     }
 
     /**
-     * Register [onRefresh] as the current in-place refresh action. Multiple holders
-     * may register; the most recently registered (last composed) wins, and it is
-     * removed on dispose.
+     * Register [onRefresh] as the current in-place refresh action, always enabled.
+     * Multiple holders may register; the most recently registered (last composed)
+     * enabled one wins, and it is removed on dispose.
      */
     @Composable
     fun Register(onRefresh: () -> Unit) {
-        // The registered lambda keeps one identity for removal, but always calls the latest
-        // onRefresh.
+        Register(enabled = true, onRefresh = onRefresh)
+    }
+
+    /**
+     * Register [onRefresh] as above, but offer it only while [enabled] is true.
+     * While it is false, a refresh goes to the next most recent enabled holder, if any.
+     * Changing [enabled] does not change the order of the holders.
+     */
+    @Composable
+    fun Register(enabled: Boolean, onRefresh: () -> Unit) {
+        // The registered handler keeps one identity for removal, but always uses the latest
+        // enabled and onRefresh.
+        val currentEnabled = rememberUpdatedState(enabled)
         val current = rememberUpdatedState(onRefresh)
         // Keyed on Unit, so it registers once per composition lifetime, not on every
-        // recomposition.
+        // recomposition or change of enabled.
         DisposableEffect(Unit) {
-            val handler: () -> Unit = { current.value() }
+            val handler = RefreshHandler(
+                isEnabled = { currentEnabled.value },
+                onRefresh = { current.value() },
+            )
             handlers.add(handler)
             onDispose { handlers.remove(handler) }
         }
